The contents screen keeps its banner ad and embedded web page active after the user leaves it, for example after tapping an entry that opens the next page or after switching to another app. The banner should stop refreshing and the web page should go idle while the screen is in the background, then resume when the user comes back. This saves battery and network, and avoids counting ad requests the user cannot see.

Today the activity creates an AdView and a WebView in onCreate and releases both in onDestroy, with nothing in between. The activity has no onPause or onResume override, so neither view hears about the activity losing the foreground. An AdMob banner that has loaded keeps its own refresh cycle going until it is told to pause. The WebView, which has JavaScript and DOM storage enabled, likewise keeps running its page until its own onPause is called. Since this screen is a menu whose whole job is to launch page_8 through page_11, it goes into the background routinely, and it stays on the back stack the whole time the user reads a page.

The fix is to forward the activity lifecycle to both views. On pause the banner and the WebView are paused, and then super.onPause() runs. On resume super.onResume() runs first, and then both views are resumed. That order mirrors the existing onDestroy, which releases the views before the base class teardown. I am deliberately not using webView.pauseTimers(). It is process-wide and would also freeze JavaScript timers in any WebView another activity shows, and the page activities this menu opens probably have their own. Per-instance webView.onPause() is the scoped choice. I also do not want to destroy and rebuild the banner on every pause. That would throw away a loaded ad and, because the listener hides bannerContainer on failure, could make the banner flicker on each return.

On edge cases, onResume always follows onCreate, so adView and webView are assigned by the time it runs. onPause always comes before onDestroy, so no call lands on a destroyed view. The MobileAds initialization callback may still arrive after the activity has paused and call loadBannerAd. A paused AdView can still load its first ad, and the resume call then lets refresh continue, so that path keeps working. The header comment describes the lifecycle as onCreate building and onDestroy releasing, so it needs a sentence about the new pause and resume behaviour. Nothing about onClick, the layout id, or the drawer's use of page_c2.class changes.

Here is a concrete case. A user taps id_9, so page_9 starts and page_c2 moves to the background. Under the present lines the banner can fetch a new ad while hidden, and onAdLoaded can flip bannerContainer to VISIBLE on a screen no one sees. The page in the WebView also keeps executing. Under the new lines adView.pause() and webView.onPause() run before the screen leaves the foreground, so no refresh happens while page_9 is shown. When the user presses back, onResume calls adView.resume() and webView.onResume(), and the same banner continues from where it was.

A Robolectric-style test in the existing screen tests could drive page_c2 through its pause and resume states and confirm nothing throws. With a spy on the AdView, it could also check that pause happens on onPause and resume on onResume, in that order.

@@ -2,7 +2,9 @@
  * Shows a menu screen. onCreate sets up OneSignal push, a WebView with JavaScript and DOM storage,
  * Firebase Analytics, an adaptive AdMob banner and a native ad, and onClick opens one of four page
  * activities for the tapped view. The banner container stays hidden until the ad listener reports
- * a loaded banner, and onDestroy releases the banner and WebView that onCreate created.
+ * a loaded banner. onPause and onResume pause and restart the banner's refresh and the WebView
+ * while the screen is in the background, and onDestroy releases the banner and WebView that
+ * onCreate created.
  */
 package com.LanvaRo.Guide.to.Understanding.Islam.activities;
 
@@ -138,6 +140,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops banner refresh and idles the WebView while another page or app is in front; only
+        // this WebView is paused, since pauseTimers() would affect every WebView in the process.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped once the screen is back in front.
+        adView.resume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner and WebView built in onCreate before the base class teardown runs.
         adView.destroy();
